Right-clicking a block with the lightning rod runs its lightning procedure on every single click, with no limit. A player can strike the same spot many times a second, which makes the rod far stronger than its low stats suggest and floods the world with effects.

The rod should have a short recharge. After it fires for a player, further clicks by that player should do nothing until the recharge ends. The usual item cooldown overlay should show on the hotbar while it waits. Uses with no player behind them should still fire as they do today.

When the rod is used on a block, the anonymous SwordItem's func_195939_a first computes the base result through super. It reads the world and the clicked block's coordinates, packs them into a string-keyed dependency map and calls LightningRodRightclickedOnBlockProcedure.executeProcedure. Then it returns the base result unchanged. Nothing in that path looks at who clicked or when. Each right-click on a block therefore runs the procedure again, and a player holding the button fires as fast as the game registers use actions. The procedure probably summons lightning or something similar at the clicked position. That makes unlimited repetition a balance problem and a load problem at once.

Minecraft already has a mechanism for this: the per-player cooldown tracker that ender pearls and shields use. It is reached through the player's func_184811_cZ. Its func_185145_a starts a cooldown for an item, and func_185141_a asks whether one is running. The tracker also drives the grey sweep overlay on the hotbar slot, so players see the recharge without any extra UI. I prefer it to a hand-rolled timestamp map keyed by player. Such a map would need clearing when players leave, would not sync to the client, and would show nothing on screen.

The player comes from the use context through func_195999_j. That can be null when the use does not come from a real player. For that case I keep today's behaviour and always fire, because there is no tracker to consult. The null check guards both the early exit and the cooldown start.

The check sits right after the base result is computed. If the player's tracker reports the rod as cooling down, the method returns retval straight away and never builds the dependency map or calls the procedure. This keeps the existing promise in the comment there: the click's reported result is always the base sword result, whether or not the procedure ran. Game code may already skip item use during a cooldown before it ever reaches this method. Still, the method can be reached from other paths, a test calling it directly for instance. So the explicit check makes the rule hold inside the item itself rather than depending on the caller.

The cooldown starts only after the procedure has run. A click swallowed by the cooldown therefore does not extend it. I pass this, the anonymous sword instance, as the item key instead of the static item field. The two are the same object once Forge has filled the holder, but this works even before injection and cannot be null. The tracker keys on the item type, so the cooldown covers every lightning rod a player carries. Switching to a second rod is no way around it, which is the behaviour I want.

The length goes into a named public constant on the element class, COOLDOWN_TICKS, set to 40. At the normal twenty ticks a second that is two seconds: long enough to stop spamming, short enough not to feel sluggish. A named constant keeps the number out of the middle of the method and lets a test read the same value instead of repeating it. The tier's own numbers, 20 uses and the 3 plus 6 damage, stay exactly as they are. The cooldown does not touch durability or damage, so the existing item stat checks still get what they get today.

Take a player who clicks a block at tick T. Today the procedure runs at T and again at T+10 if they click again, and again at every later click. With the new lines, the click at T finds no cooldown, runs the procedure with the clicked x, y and z, then starts a 40-tick cooldown. The click at T+10 finds the tracker busy and returns the base result without calling the procedure. The first click at or after T+40 fires again and restarts the cooldown. A use with a null player fires at T and at T+10 alike, as it does now.

The tracker runs on both logical sides, and this method runs on both. The client therefore starts its own copy of the cooldown and shows the overlay. The server's copy decides what actually happens. I add no packets and no saved data. Cooldowns are transient tracker state and are not written to the world, so nothing stored changes.

Besides the method body, the class needs the PlayerEntity import and the new constant. The header comment that describes the item should mention the recharge, because it otherwise reads as if every click reaches the procedure. A test should put the rod in a player's main hand and call the use-on-block method twice in a row. The procedure should take effect only once, and the player's tracker should report the rod as cooling down after the first call. A second test could call the method with a null player twice and confirm that both calls go through.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword-type item that runs the normal sword behaviour when right-clicked on a block,
  * then hands the world and the clicked block's coordinates to
- * LightningRodRightclickedOnBlockProcedure. The item is built lazily by a supplier added to
+ * LightningRodRightclickedOnBlockProcedure. After firing for a player the rod goes on cooldown for
+ * that player, and clicks during the cooldown do not reach the procedure. Uses without a player
+ * always fire. The item is built lazily by a supplier added to
  * elements.items. Forge fills the static holder once an item named lightning_rod is registered.
  */
 package net.mcreator.sayings.item;
@@ -12,6 +14,7 @@
 import net.mcreator.sayings.SayingsModElements;
 import net.mcreator.sayings.itemgroup.FiddlesticksEquipmentItemGroup;
 import net.mcreator.sayings.procedures.LightningRodRightclickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemUseContext;
@@ -30,6 +33,12 @@
 	 */
 	@ObjectHolder("sayings:lightning_rod")
 	public static final Item item = null;
+	/**
+	 * Number of ticks a player must wait after the rod fires before it can fire again. The
+	 * cooldown is tracked per item type, so it covers every lightning rod the player carries, and
+	 * it is shown as the usual cooldown overlay on the hotbar.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 	public LightningRodItem(SayingsModElements instance) {
 		super(instance, 191);
 	}
@@ -68,6 +77,12 @@
 				// The base result is computed first and returned unchanged, so nothing the
 				// procedure does changes what the click reports.
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				// While the rod is cooling down for this player the click only does what a plain
+				// sword does. A use without a player has no tracker to consult and always fires.
+				if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				// The coordinates are those of the clicked block, not the player's. They are
 				// unpacked to plain ints because the procedure reads them out of a string-keyed
@@ -86,6 +101,11 @@
 					dependencies.put("z", z);
 					LightningRodRightclickedOnBlockProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown starts only once the procedure has actually run, so clicks that are
+				// swallowed by a running cooldown do not extend it.
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
 				return retval;
 			}
 		}.setRegistryName("lightning_rod"));
